Formatting a price or weight crashes the screen whenever the text is not a bare whole number. A weight built from a decimal value such as "2500.0", or a figure that already has thousands separators, throws instead of being shown. The formatter should accept those forms, drop a needless ".0", and hand back non-numeric text trimmed rather than failing.

Today `FormatPrice` trims the text and passes it straight to `Long.parseLong`, then groups the digits with `%,d`. That only works for an optional sign followed by digits. Anything else throws `NumberFormatException`. One caller builds its argument as `getWeight() + ""`. If the weight is held as a floating-point value, which is probably so, the string becomes "2500.0" and the price screen crashes while setting a label. A value that has already been formatted once, such as "2,500,000", fails the same way. So does a decimal price, or any stray non-numeric text. The method is only for display, so one odd value should not bring down an activity.

I want to parse with `BigDecimal` after removing the commas. It accepts everything `Long.parseLong` accepted, including a leading sign and non-ASCII decimal digits, and it also takes a fraction and an exponent. I considered `Double.parseDouble` followed by `%,f`, but that adds binary rounding noise and forces a fixed number of fraction digits. `BigDecimal` keeps exactly what was written. After `stripTrailingZeros`, a value whose scale is zero or negative is a whole number. I format it with `%,d` on `toBigInteger()`, so whole inputs produce the same grouping as before. A value with a real fraction keeps exactly its own fraction digits through `"%,." + scale + "f"`, and `Locale.ENGLISH` still fixes the separators. If parsing fails, I return the trimmed text unchanged. A label that shows the raw value is better than a crash, and trimming matches what the old code did before parsing.

Zero needs its own branch. On some older runtimes `stripTrailingZeros` probably leaves "0.0" with scale 1, which would print "0.0". So any value whose `signum()` is zero returns "0". A negative zero such as "-0.0" also becomes "0".

Examples under the present code: "2500000" gives "2,500,000", "2500.0" throws, and "1,250.50" throws. Under the new code: "2500000" still gives "2,500,000", "2500.0" gives "2,500", "1,250.50" gives "1,250.5", "1e3" gives "1,000", and "abc " gives "abc". Because of the caller's `+ ""`, a null weight arrives as the string "null", and that is now shown as is instead of throwing. A null passed directly still fails on `trim()`, the same as today. Callers will see one difference: invalid input no longer raises `NumberFormatException`. Nothing catches that exception today, so no caller depends on it.

Tests should pin these down: plain whole numbers match the old output exactly, including negatives and surrounding spaces. A trailing ".0" is dropped, a real fraction keeps only its significant digits, commas already present are tolerated, zero in any form gives "0", and non-numeric text comes back trimmed. The only other change needed is the `java.math.BigDecimal` import, and the doc comment must describe the wider input.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -37,10 +38,25 @@
     }
 
     /**
-     * "2500000" → "2,500,000".
+     * "2500000" → "2,500,000", "2500.0" → "2,500", "1,250.50" → "1,250.5".
+     * Text that is not a number is given back trimmed instead of failing.
      */
     public static String FormatPrice(String price) {
-        return String.format(Locale.ENGLISH, "%,d", Long.parseLong(price.trim()));
+        String text = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() <= 0) {
+            return String.format(Locale.ENGLISH, "%,d", value.toBigInteger());
+        }
+        return String.format(Locale.ENGLISH, "%,." + value.scale() + "f", value);
     }
 
     /**
